An assignment record keeps its completion flag as raw text and its place in the sequence as a bare number, and offers nothing beyond handing both back. Every screen has to know which text means finished, and none can ask how far a learner has got through a list. Let a record say whether it is finished, and let a list of records be summed up: how many there are, how many are finished, the percentage, whether all are finished, and which unfinished one comes next by position, with unnumbered records last. Stored values, existing accessors and JSON mapping must stay as they are.

The record is a plain holder today. Its header says so directly: each field is reached only through its getter and setter, with no checks or derived values. That is a fair design for something filled from JSON, but it leaves two fields half explained. The comment on is_complete says callers compare the stored text themselves, and the one on work_sum says a 0 that was never set can't be told apart from a 0 that was stored.

The cost shows up on the calling side. The list adapter and both work list screens each check getIs_complete for null and then compare it with "1", so the rule for what counts as finished lives in three places outside the class that owns the value. Any new feature that cares about completion would have to copy that rule a fourth time.

The larger gap is that nothing can describe a list of these records as a whole. The data is all there: a completion flag and a position per record. How many are done, and which one the learner should open next, both follow from those two fields. I want that answer to sit next to the fields it is worked out from, rather than in one screen where the next screen can't reach it.

I start with the single record. A method isCompleted compares is_complete with a private constant COMPLETE holding "1". Calling equals on the constant means a null flag simply answers false, which is the same outcome the callers get from their null check followed by the comparison. Any other text, such as "0" or an empty string, also answers false, again as it does for them.

I considered turning is_complete into a boolean and decided against it. The field is filled by name from JSON, and its type is a String that callers already read through getIs_complete. Changing it would break those callers and could change what gets parsed. A method beside the raw accessor gives the meaning without touching the storage.

I also leave out a boolean setter. To write "not finished" I would have to choose a text for it, and the code only tells me what finished looks like. Guessing "0" would put a made-up value into a field that may travel back to the server, so writing stays with setIs_complete.

For the list I add a nested static class, Progress, built by a static method of that takes the records. It is a result object with final fields, not a field of the record, so name-based JSON mapping has nothing new to fill. The same goes for COMPLETE, since Gson skips static fields by default. One pass over the list counts the finished records and keeps the best candidate for the next one.

The order of work needs a decision. Taking the first unfinished record in list order would be simpler, but it ignores work_sum, which the record carries precisely as its position, and it makes the answer depend on how the list happens to be sorted. So I compare positions. A record replaces the current candidate only when its position is strictly smaller, so two records with the same position keep their list order.

The unset position is the awkward case. If I compared raw numbers, a record whose work_sum never arrived would read 0 and jump ahead of assignment 1. I treat 0 and below as having no position and place such records after every numbered one. This assumes the server counts from 1, which is probable for a field that means which assignment this is, but it still has to be checked against a real response. If no unfinished record has a position, the first one in the list is returned, which is a sensible fallback.

Take three records: position 1 with "1", position 3 with a null flag, position 2 with "0". Under the present lines the getters return exactly those values and the caller has to work out the rest. With the new lines, Progress.of gives a total of 3, one completed, a percentage of 33 and not all completed. The next record is the one at position 2: the record at position 3 is picked first and then gives way, since 2 is less than 3.

A second input shows the unnumbered rule. Put an unfinished record with work_sum 0 first and an unfinished one with work_sum 4 after it. The first becomes the candidate, then the second replaces it because it has a position and the other has none. A plain comparison would have kept the 0. Reversing the two gives the same answer, because a record without a position never comes before another.

The percentage uses integer division and so rounds down. Two out of three gives 66, and 199 out of 200 gives 99, so 100 can only appear when everything is finished. An empty list would divide by zero, so it reports 0. I also make an empty list answer false for all completed: a learner who has been given nothing hasn't finished anything, and a congratulation on an empty screen would look wrong. The next record is null both for an empty list and for a finished one, and the comment on that getter says so.

Progress is a snapshot. Setting a flag on a record afterwards doesn't alter the counts, so a screen that refreshes its list has to build a new one. It also sums up whatever list it is given, and if a list mixes records from several tasks the caller has to split it first. The list itself is only read, never sorted, which matters because an adapter may be showing it. Three existing comments become untrue or incomplete with this: the header's claim of no derived values, the note that callers compare the text themselves, and the note on a zero position. All three need rewording.

A test should pin isCompleted for "1", "0", an empty string and null, and check that getIs_complete still returns the text as it was set. For the summary it should cover the two lists above, the second in both orders, a tie on position, an empty list, and a fully finished list that gives 100 and a null next record. Parsing a JSON record and comparing its fields would confirm that the mapping is untouched. The existing callers can go on using their own comparison and move to isCompleted whenever those screens are next worked on.

@@ -1,12 +1,15 @@
 /*
  * Holds one assignment record as plain data: ids that link it to a setting, a task, a user and a
  * report, its type and position, a completion flag, a level name, and an optional nested
- * MapStoryDetails card. Every field is reached only through its getter and setter, with no checks
- * or derived values, so callers get back exactly what was stored. The snake_case field names
+ * MapStoryDetails card. Every field is reached only through its getter and setter, with no checks,
+ * so callers get back exactly what was stored. Two things are worked out from the fields and never
+ * stored: isCompleted for one record, and Progress for a list of them. The snake_case field names
  * follow the documented keys, so under Gson's default name-based mapping, renaming a field would
  * stop that field from being filled.
  */
 package com.example.eastsound.bean;
+
+import java.util.List;
 
 public class WorkLogicalBean {
     /**
@@ -25,16 +28,21 @@
     private String work_type;
     private String work_id;
     /**
-     * An int, so it reads 0 when never set, and that can't be told apart from a stored 0.
+     * An int, so it reads 0 when never set, and that can't be told apart from a stored 0. Progress
+     * takes 0 or less as no position and puts such a record after the numbered ones.
      */
     private int work_sum;
     private String user_id;
     private String work_task_id;
     /**
-     * Kept as a String rather than a boolean, so callers compare the stored text themselves; it is
-     * null until set.
+     * Kept as a String rather than a boolean, so any text can be stored; it is null until set.
+     * isCompleted tells whether the stored text means finished.
      */
     private String is_complete;
+    /**
+     * The only is_complete text that means finished.
+     */
+    private static final String COMPLETE = "1";
     /**
      * Null until setMapStoryDetails is called, so callers of getMapStoryDetails must handle null
      * before reading any card field.
@@ -106,6 +114,21 @@
         this.work_sum = work_sum;
     }
 
+    private boolean hasPosition() {
+        return work_sum > 0;
+    }
+
+    /**
+     * Records without a position come after all numbered ones. Equal positions give false, so a
+     * scan through a list keeps the record it met first.
+     */
+    private boolean comesBefore(WorkLogicalBean other) {
+        if (!hasPosition()) {
+            return false;
+        }
+        return !other.hasPosition() || work_sum < other.work_sum;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -130,12 +153,80 @@
         this.is_complete = is_complete;
     }
 
+    /**
+     * False for null and for any text other than COMPLETE.
+     */
+    public boolean isCompleted() {
+        return COMPLETE.equals(is_complete);
+    }
+
     public MapStoryDetails getMapStoryDetails() {
         return mapStoryDetails;
     }
 
     public void setMapStoryDetails(MapStoryDetails mapStoryDetails) {
         this.mapStoryDetails = mapStoryDetails;
+    }
+
+    /**
+     * How far a list of records has got. It is a snapshot: records that change later do not change
+     * its counts, so build a new one after a refresh.
+     */
+    public static class Progress {
+        private final int total;
+        private final int completed;
+        private final WorkLogicalBean next;
+
+        private Progress(int total, int completed, WorkLogicalBean next) {
+            this.total = total;
+            this.completed = completed;
+            this.next = next;
+        }
+
+        /**
+         * Sums up all the given records, whatever task they belong to, and only reads the list.
+         */
+        public static Progress of(List<WorkLogicalBean> works) {
+            int completed = 0;
+            WorkLogicalBean next = null;
+            for (WorkLogicalBean work : works) {
+                if (work.isCompleted()) {
+                    completed++;
+                } else if (next == null || work.comesBefore(next)) {
+                    next = work;
+                }
+            }
+            return new Progress(works.size(), completed, next);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        /**
+         * Rounded down, so 100 means that every record is finished; 0 for an empty list.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : completed * 100 / total;
+        }
+
+        /**
+         * False for an empty list, where there was nothing to finish.
+         */
+        public boolean isAllCompleted() {
+            return total > 0 && completed == total;
+        }
+
+        /**
+         * The unfinished record with the lowest position, or null when none is left to do.
+         */
+        public WorkLogicalBean getNext() {
+            return next;
+        }
     }
 
     /**
